A view's level can only be chosen at the moment it is inserted. After that, nothing here can tell a caller which level a child has, change it while the view is attached, or collect or remove all children of one level. Raising an overlay means removing and re-inserting it by hand, and passing an attached view to the level-based insert fails.

Make levels manageable after insertion: read, change, list and clear. Changing a level should put the view where a fresh insert would, without detaching it if it is already there. Existing calls must behave as they do today.

The level of a view lives in a tag under R.id.view_level, and the only code that touches this tag is the level-based addView. It reads the tags of the children to find an index, stores the tag on the new view and inserts it. So the information is there for the whole life of the child, but a caller gets no use of it beyond that one insertion.

The sharper problem is changing a level. The comment above the method says that the view must not already have a parent, because addView rejects attached views. The tag, however, is stored just before the insertion. If a caller tries to raise an attached view by calling addView again, the view ends up tagged with the new level, the insertion fails, and the child stays where it was. From then on its tag and its position disagree, and later level-based inserts trust the tag.

Take a group with children tagged LOW, MEDIUM and HIGH, and raise the MEDIUM one to HIGH. Today the loop counts all three children, the view itself included, and arrives at index 3. The tag becomes HIGH and then the insertion is refused. The order is still the old one, with the intended top view below the other HIGH child.

I want a separate operation for changing the level, and I want it to share the position rule with addView. A second copy of the loop would be easy to write and just as easy to let drift. So the loop becomes a private helper, findLevelIndex, which returns the index, and both addView and the new setViewLevel ask it. The rule itself does not change: count leading children at or below the level, stop at the first higher one.

The helper needs one refinement. When a view that is already a child is being placed, it must not count towards its own position, because the index is used after the view has been detached. Skipping the view in the loop gives exactly that. For the example above, LOW and HIGH are counted, so the index is 2, while the view currently sits at 1. It is removed and inserted at 2, and the order becomes LOW, HIGH, then the raised view. A view that is not yet in the group never matches the skip, so ordinary inserts get the same index as before.

Moving a child means detaching and reattaching it, which can be costly for a view that owns a drawing surface or holds focus. MultiCameraView places its monitor through this mechanism, so that is probably a real concern here. I therefore compare the computed index with indexOfChild first. Lowering the MEDIUM child in the same group to LOW shows the benefit: the LOW child counts, the view itself is skipped, HIGH stops the loop, and the index is 1. That is where the view already is, so only the tag changes and nothing is detached.

I considered making addView itself accept attached views. It would save a name, but it would turn a failure that callers can notice today into a silent move, and possibly a move between two different groups. Keeping addView strict and giving the change its own entry point leaves the existing contract alone. It also means that addView still stores the tag before a rejected insertion, as it does now; its comment should point to setViewLevel for children that are already in place.

setViewLevel returns false and leaves the tag untouched when the view is null or its parent is not a ViewGroup. Storing a level on a loose view would promise something the plain insert does not honour, since only the level-based one looks at levels. For the move itself I use removeFromParent and the indexed addView of this class, so failures should follow the print-and-continue habit described in the header comment. The true result thus means that the view had a usable parent, not that every step of the move succeeded, and I accept that for a helper of this kind.

Setting the level a view already has is not always a no-op. With two HIGH children, setting HIGH on the first one puts it after the second, because that is where an insert would put it. I prefer this to returning early on an equal tag. An early return would leave a view in the wrong place whenever its tag is right but its position is not, for instance an untagged child that was appended after a HIGH one and is then set to NONE. A second identical call finds the view in place and does nothing visible.

Reading a level is the expression the loop uses now, moved into getViewLevel: a tag that is a ViewLevel, otherwise NONE. Listing builds on it. getViewsByLevel walks the children in order and returns a new list with those of exactly the requested level, and a null group gives an empty list, in line with getViewByIndex answering null for a null group. Exact matching is the useful meaning here, since MultiCameraTip puts both its ripple view and its chronometer layout at HIGH, and a caller may want just that layer.

Clearing a level goes through the same list. Removing children while walking them by index would skip the neighbour of each removed child, so working from a separate list avoids the classic mistake. The one trap is NONE: untagged children count as NONE everywhere, so clearing NONE also takes children that never went through the level-based insert. I keep that consistent and state it in the comment instead of inventing a fifth state for untagged views.

A test should pin the LOW, MEDIUM, HIGH group: raising the middle child yields index 2, and lowering it to LOW keeps index 1 without any detach, which a hierarchy or attach listener can confirm. It should also insert a fresh MEDIUM and still expect index 2, clear HIGH with two adjacent HIGH children and expect both gone, and check that an unattached view returns false with its tag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for adding and removing child views that check parents and indexes and print exceptions
  * instead of throwing. The level-based addView keeps children ordered by a ViewLevel tag, so
- * higher levels stay later in the child order.
+ * higher levels stay later in the child order. The same tag lets the level of a child be read or
+ * changed later, and all children of one level be listed or removed.
  */
 package com.calverex.smart.ipc.camera.multi.utils;
 
@@ -10,6 +11,9 @@
 import android.view.ViewParent;
 
 import com.calverex.smart.ipc.camera.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtil {
 
@@ -27,6 +31,14 @@
         ViewLevel(int level) {
             this.level = level;
         }
+    }
+
+    /**
+     * Returns the level stored on the view, or NONE when it has no level tag.
+     */
+    public static ViewLevel getViewLevel(View view) {
+        Object tag = null == view ? null : view.getTag(R.id.view_level);
+        return tag instanceof ViewLevel ? ((ViewLevel) tag) : ViewLevel.NONE;
     }
 
     public static void removeFromParent(View view) {
@@ -92,27 +104,81 @@
         return viewGroup.getChildAt(index);
     }
 
+    /**
+     * Returns the children of exactly this level in child order, as a new list. Children without
+     * a level tag belong to NONE, and a null group gives an empty list.
+     */
+    public static List<View> getViewsByLevel(ViewGroup viewGroup, ViewLevel level) {
+        List<View> views = new ArrayList<>();
+        int childCount = null == viewGroup ? 0 : viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (getViewLevel(childAt) == level) {
+                views.add(childAt);
+            }
+        }
+        return views;
+    }
 
     /**
-     * Inserts the view after every leading child whose level is at or below its own and stops at
-     * the first higher one. For children tagged LOW, MEDIUM and HIGH, adding MEDIUM goes to index
-     * 2, after the existing MEDIUM. The view must not already have a parent, because addView
-     * rejects attached views.
+     * Removes every child of exactly this level. Clearing NONE also removes children that never
+     * had a level tag.
      */
-    public static void addView(ViewGroup viewGroup, View view, ViewLevel level) {
+    public static void removeViewsByLevel(ViewGroup viewGroup, ViewLevel level) {
+        for (View view : getViewsByLevel(viewGroup, level)) {
+            removeFromParent(view);
+        }
+    }
+
+
+    /**
+     * Counts the leading children whose level is at or below the given one and stops at the first
+     * higher one. For children tagged LOW, MEDIUM and HIGH, a new MEDIUM gets index 2, after the
+     * existing MEDIUM. The view itself is not counted, so the index holds once it is detached.
+     */
+    private static int findLevelIndex(ViewGroup viewGroup, View view, ViewLevel level) {
         int index = 0;
         int childCount = viewGroup.getChildCount();
         int viewLevel = level.level;
         for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
-            Object tag = childAt.getTag(R.id.view_level);
-            ViewLevel childLevel = tag instanceof ViewLevel ? ((ViewLevel) tag) : ViewLevel.NONE;
-            if (childLevel.level <= viewLevel) {
+            if (childAt == view) {
+                continue;
+            }
+            if (getViewLevel(childAt).level <= viewLevel) {
                 index++;
             } else {
                 break;
             }
         }
+        return index;
+    }
+
+    /**
+     * Changes the level of an attached view and moves it to where the level-based addView would
+     * insert it. A view that is already in that place only gets the new tag and is not detached.
+     * Returns false and changes nothing for a null view or one without a ViewGroup parent.
+     */
+    public static boolean setViewLevel(View view, ViewLevel level) {
+        if (null == view || !(view.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        int index = findLevelIndex(viewGroup, view, level);
+        view.setTag(R.id.view_level, level);
+        if (viewGroup.indexOfChild(view) != index) {
+            removeFromParent(view);
+            addView(viewGroup, view, index);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the view after every leading child whose level is at or below its own. The view
+     * must not already have a parent; use setViewLevel for a child that is already attached.
+     */
+    public static void addView(ViewGroup viewGroup, View view, ViewLevel level) {
+        int index = findLevelIndex(viewGroup, view, level);
         // The tag is stored so later level-based inserts can place views relative to this one.
         view.setTag(R.id.view_level, level);
         viewGroup.addView(view, index);
